Reading an Android release record always starts from nothing: any of min, latest or url that the input leaves out comes back as null. A program that already holds a release and receives only the part that changed therefore loses the rest, and has to tell "left out" from "set to null" without any help.

We want a way to read such partial input over a release we already know. Elements left out keep their known value, and an explicit null still clears one. With no known release, the result should be what an ordinary read gives. Ordinary reading must not change.

Today deserialize begins with seen at 0 and with min, latest and url all null. Each element found in the input replaces its local and sets its bit, and the constructor gives the unmarked ones their default, which is null according to the url example in the loop. That is right for a complete record. For a partial one, it erases everything the sender did not repeat.

The caller cannot repair this well afterwards. Once the record is built, a null url may mean that the input did not mention it or that it said null on purpose, and only the bitmask knew the difference. Copying old values over every null field would make clearing an element impossible. So the distinction has to be used where the elements are read, inside this serializer.

The loop is almost ready for it. It already hands the value held so far to decodeNullableSerializableElement, and it only overwrites a local when its element turns up. If the locals start with the known record's fields and seen starts at 7, all three elements count as present, the constructor takes whatever the locals hold, and the input overrides only what it names. I move the loop into a private helper that takes those starting values. The ordinary deserialize passes 0 and three nulls, exactly what it sets up now, so its results stay as they are. A second copy of the loop would also work, but then the indices and bits would have to be kept in step in two places.

For the entry point I prefer a method returning a DeserializationStrategy over one that takes a Decoder directly. Formats accept a strategy, so a caller can pass the result wherever it passes INSTANCE for reading, without getting hold of a decoder itself. It does not need to be a full KSerializer, because writing has nothing to do with a known record. It shares the same descriptor, so the element names and order the format sees are identical.

Take a known release with min A, latest B and url U, and an input holding only latest C. Under the present lines seen ends at 2 and the result is null, C, null. Reading over the known release, seen starts and stays at 7 and the result is A, C, U. With an input holding only an explicit null url, the present code ends with seen at 4 and three nulls. The new reading gives A, B, null, because the null is an element that was read and it replaces U.

WelletorConfigSerializer reads and writes the android release as a nullable element, so a program may well have no known release yet. In that case the method returns the serializer itself, and the read is an ordinary one. That spares callers a branch and avoids inventing an empty record just to start from.

Two limits deserve a line in the method's description. The overlay works on the three elements, not inside them: a min or latest in the input is decoded by its own serializer and probably replaces the known one whole, though I still have to check that for the nested types. Also, encoding skips null elements unless the format asks for defaults, so a sender that wants to clear something must really write the null. An omitted element means "keep". Two comments need mending as well: the previous value passed for min may now come from the known record, and the example ending at seen = 4 holds only without one.

Tests should pin down an input with one element over a full known release, an explicit null that clears one element, an empty input that gives back equal field values, and a null known release that matches the ordinary read. One more should confirm that an ordinary read of an input holding only url still yields null for min and latest, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Android release record (a minimum release, a latest release and a url)
  * through kotlinx.serialization. All three elements are nullable and optional. Decoding leaves
- * absent elements to the constructor through a presence bitmask. Encoding skips null elements
+ * absent elements to the constructor through a presence bitmask, or, when reading over a known
+ * record (see updating), keeps the values of that record. Encoding skips null elements
  * unless the format asks for defaults. The two nested records are delegated to
  * WelletorMinSerializer and WelletorLatestSerializer, while url uses the built-in string
  * serializer. The descriptor, the indices 0 to 2 in deserialize and serialize, and the array from
@@ -13,6 +14,7 @@
 import id.welletor.app.core.data.WelletorLatest;
 import id.welletor.app.core.data.WelletorMin;
 import java.util.Objects;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -47,12 +49,39 @@
 
     @Override
     public WelletorAndroidRelease deserialize(Decoder decoder) {
+        return decodeFrom(decoder, 0, null, null, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial record over a known one: an element absent from the
+     * input keeps its value from known, while an explicit null clears it. A min or latest in the
+     * input takes the place of the known one. Without a known record this is the plain serializer.
+     */
+    public DeserializationStrategy<WelletorAndroidRelease> updating(WelletorAndroidRelease known) {
+        if (known == null) {
+            return this;
+        }
+        return new DeserializationStrategy<WelletorAndroidRelease>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public WelletorAndroidRelease deserialize(Decoder decoder) {
+                // 7 has the bits of all three elements set, so the constructor defaults none.
+                return decodeFrom(decoder, 7, known.min, known.latest, known.url);
+            }
+        };
+    }
+
+    /**
+     * Reads the record, starting from the given elements and their presence bits.
+     */
+    private static WelletorAndroidRelease decodeFrom(Decoder decoder, int seen, WelletorMin min, WelletorLatest latest, String url) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit i is set when element i was read; the constructor gives the others their default.
-        int seen = 0;
-        WelletorMin min = null;
-        WelletorLatest latest = null;
-        String url = null;
+        // Bit i of seen is set when element i was read or is known from the start; the
+        // constructor gives the others their default.
         boolean reading = true;
         while (reading) {
             // -1 ends the loop; an index outside 0 to 2 throws UnknownFieldException instead of
@@ -64,7 +93,7 @@
                     break;
                 case 0:
                     // The nested record is decoded by its own serializer and may be null; the
-                    // value read so far is passed in as the previous one.
+                    // value held so far, read or known, is passed in as the previous one.
                     min = (WelletorMin) input.decodeNullableSerializableElement(descriptor, 0, WelletorMinSerializer.INSTANCE, min);
                     seen |= 1;
                     break;
@@ -74,8 +103,8 @@
                     break;
                 case 2:
                     url = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
-                    // Example: an input holding only url ends with seen = 4, and min and latest
-                    // reach the constructor as null.
+                    // Example: without a known record, an input holding only url ends with
+                    // seen = 4, and min and latest reach the constructor as null.
                     seen |= 4;
                     break;
                 default:
